Filter choices and header text can come out empty or unreadable when a description is missing. A modality without a label, or a priority without readable text, gets no usable label. The header for coded values can contain the word "null" or an empty part. Organizations, locations and patient classes cope with a null description but not a blank one. A priority with no property at all stops the editor from being built.

Users should always see the code when there is no readable text, and such a priority should still be offered. Existing descriptions must appear exactly as now.

The filter choosers here pair a code with a description, and the description is what makes a choice recognisable. The descriptions are looked up in maps that probably come from site configuration, so gaps are to be expected. The present code deals with those gaps differently from one column to the next, and in some places not at all.

Organization, patient location and patient class each test the description for null and substitute the id or code. None of them tests for an empty or whitespace-only string. If location W3 has the description "", the null test does not fire and the label is built from "W3" and "". If the description is null, the same code gives "W3" and "W3". From the user's point of view both entries lack a description, so they should look the same, and after the change both give "W3" and "W3".

Modality has no fallback whatsoever. For a map entry CT with a null value, the label receives "CT" and null today; with the new lines it receives "CT" and "CT". An entry CT with the value "Computed Tomography" passes through unchanged, because a description with visible characters is returned as it is. I deliberately do not return a trimmed version: the trimming is only for the test, so existing texts keep their exact spacing.

Priority has two separate gaps. A property whose human-readable code is null or blank hands that straight to the label, and an entry whose property is null throws a NullPointerException on getCode(). The second one is worse, since one incomplete entry prevents the whole editor from being created. It also disagrees with the header converter, which already copes with a code that has no property by building an unknown WorklistPropertyKey from the value. The to-transcribe filters pass the same priority map to both the converter and the priority editor, so a single null entry is tolerated by one and fatal to the other.

For that null entry I use the same buildUnknownWorklistPropertyKey call that the converter uses, fed with the string form of the map key. Skipping the entry would be simpler, but it would silently hide a priority that orders may carry, and the user could no longer filter on it. Throwing a clearer exception would still leave the user without the chooser. Reusing the unknown key keeps the choice and the header text consistent with each other. The choice itself remains keyed by the map key, so the value the filter hands on is the same as for any other priority.

The header converter appends getHumanReadableCode() directly to a string, and Java turns a null there into the four letters "null". Take the selected values S and R, where S has a property with code S and no readable text and R reads Routine. Today that gives "null/Routine"; with the new lines it gives "S/Routine". If the readable text of S is an empty string, today's result is "/Routine". With S alone selected and an empty text, only the separator is left and then stripped, so the header looks as if no filter were active at all. That is the most misleading case, and it now shows "S".

In the converter I fall back to the property's own code and not to the filter value's string. The priority chooser does the same, so a choice and its header text agree even if the map key and the property code ever differ. For a code missing from the mapping, the unknown key is still built first and its readable text is still preferred; I expect that text to be filled in, in which case nothing changes there.

Since the rule is needed in six places, I put it in one small private static helper, labelOrCode, which takes the description and the code. Repeating a two-part condition in each method would invite the same drift that exists now, where some columns have the null test and others do not. It has to be static because the converter is built in a static factory, and private is enough because it serves only this class's own label building. I considered placing the fallback in the label class, but that would reach every other user of it, which is more than this problem calls for.

If the code itself is null or blank, the helper returns it as it stands. There is nothing better to show at that point, and inventing a placeholder text would be a new decision about wording. The casts to String remain for modality keys and labels, so a wrongly typed entry still fails with a ClassCastException. The comments that describe the missing fallback and the NullPointerException become false and need to be rewritten along with the code.

A test should pin down null, empty, whitespace-only and normal descriptions for each of the five choosers, checking both the label and the order of the choices. For priority it should add a map entry with a null property and check that the editor is built with that key among its choices. For the converter it should check "S/Routine" for the example above, the single value with an empty text, and that two fully described values still give their readable texts joined as before.

@@ -92,6 +92,17 @@
                         new NoFilterHeaderRenderer());
     }
 
+    /**
+     * Text shown for a filter value: the description as it is, or the code when the description is
+     * null or blank.
+     */
+    private static String labelOrCode(String description, String code) {
+        if (description == null || description.trim().length() == 0) {
+            return code;
+        }
+        return description;
+    }
+
     protected FilterHeaderEditor createOrganizationFilterEditor(GenericTableColumn column,
                     Set allVisibleOrgIds, Map orgIdToDescriptorMap) {
         // A LinkedHashMap keeps the choices in the iteration order of allVisibleOrgIds.
@@ -99,12 +110,9 @@
 
         // Unchecked cast: an element that is not a String throws ClassCastException here.
         for (String orgId : (Set<String>)allVisibleOrgIds) {
-            String orgDescriptor = (String)orgIdToDescriptorMap.get(orgId);
-            // An organization with no descriptor is labelled by its id, e.g. id ORG1 missing from
-            // the map shows as ORG1.
-            if (orgDescriptor == null) {
-                orgDescriptor = orgId;
-            }
+            // An organization with no descriptor, or a blank one, is labelled by its id, e.g. id
+            // ORG1 missing from the map shows as ORG1.
+            String orgDescriptor = labelOrCode((String)orgIdToDescriptorMap.get(orgId), orgId);
             valueLabelMap.put(orgId, new ValueDescriptionLabel(orgId, orgDescriptor));
         }
 
@@ -123,11 +131,8 @@
         for (Iterator iter = visiblePatientLocations.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
             String locationId = (String)entry.getKey();
-            String locationDesc = (String)entry.getValue();
-            // A null description falls back to the location id.
-            if (locationDesc == null) {
-                locationDesc = locationId;
-            }
+            // A null or blank description falls back to the location id.
+            String locationDesc = labelOrCode((String)entry.getValue(), locationId);
             valueLabelMap.put(locationId, new ValueDescriptionLabel(locationId, locationDesc));
         }
 
@@ -154,11 +159,9 @@
             // same code merge into one: the later label wins and the first entry's position is
             // kept.
             String propertyKey = worklistPropertyKey.getCode();
-            String propertyValue = worklistPropertyKey.getHumanReadableCode();
-            // A null human-readable code falls back to the code itself.
-            if (propertyValue == null) {
-                propertyValue = propertyKey;
-            }
+            // A null or blank human-readable code falls back to the code itself.
+            String propertyValue = labelOrCode(worklistPropertyKey.getHumanReadableCode(),
+                            propertyKey);
             valueLabelMap.put(propertyKey, new ValueDescriptionLabel(propertyKey, propertyValue));
         }
 
@@ -173,10 +176,11 @@
 
         for (Iterator iter = allVisibleModalities.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
-            // Keys and labels are copied as they are, with no fallback for a null label; a
-            // non-String key or value throws ClassCastException.
-            valueLabelMap.put(entry.getKey(), new ValueDescriptionLabel((String)entry.getKey(),
-                            (String)entry.getValue()));
+            // A null or blank label falls back to the key; a non-String key or value throws
+            // ClassCastException.
+            String modality = (String)entry.getKey();
+            valueLabelMap.put(modality, new ValueDescriptionLabel(modality,
+                            labelOrCode((String)entry.getValue(), modality)));
         }
 
         return new ValueChooserFilterHeaderEditor(column, createValueChooserFilterProvider(
@@ -190,12 +194,16 @@
 
         for (Iterator iter = allVisiblePriorities.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
+            WorklistPropertyKey priority = (WorklistPropertyKey)entry.getValue();
+            // A priority with no property is still offered, through a key built for unknown
+            // values, as createWorklistPropertyKeyFilterValueConverter does for the header.
+            if (priority == null) {
+                priority = WorklistPropertyKey.buildUnknownWorklistPropertyKey(entry.getKey().toString());
+            }
             // Keyed by the map key, while the label carries the property's code and human-readable
-            // code; a null property throws NullPointerException.
-            valueLabelMap.put(entry.getKey(),
-                            new ValueDescriptionLabel(
-                                            ((WorklistPropertyKey)entry.getValue()).getCode(),
-                                            ((WorklistPropertyKey)entry.getValue()).getHumanReadableCode()));
+            // code; a null or blank human-readable code falls back to the code.
+            valueLabelMap.put(entry.getKey(), new ValueDescriptionLabel(priority.getCode(),
+                            labelOrCode(priority.getHumanReadableCode(), priority.getCode())));
         }
 
         return new ValueChooserFilterHeaderEditor(column, createValueChooserFilterProvider(
@@ -336,7 +344,10 @@
                     if (worklistPropertyKeyObj == null) {
                         worklistPropertyKeyObj = WorklistPropertyKey.buildUnknownWorklistPropertyKey(value.toString());
                     }
-                    showScreen += worklistPropertyKeyObj.getHumanReadableCode();
+                    // A property with no readable text shows as its code, e.g. S without text
+                    // followed by Routine gives "S/Routine".
+                    showScreen += labelOrCode(worklistPropertyKeyObj.getHumanReadableCode(),
+                                    worklistPropertyKeyObj.getCode());
                     showScreen += SEPARATOR;
                 }
                 // Removes only the separator added after the last value; an empty list leaves "".
